Large Fi power values are hard to read. The language-dependent formatter only knows tens of thousands (万) in Chinese and thousands (k) elsewhere. So 12,345,678 shows as "12345.7k" in English, and 250,000,000 shows as "25000.0万" in Chinese. Values that large should move to the next unit, millions (M) or hundred millions (亿), so ranking lists and live-room labels stay short. Smaller values should display as they do today.

Today `fiPowerToString` has three outcomes. Values below 10000 print with no decimals. Above that, it divides by 10000 and appends 万 when the app language is "zh". Otherwise it divides by 1000 and appends k. There is no upper unit, so the number in front of the suffix grows without bound. With a non-Chinese locale, 12345678 gives "12345.7k", eight characters where "12.3M" would do. With Chinese, 250000000 gives "25000.0万" instead of "2.5亿". The result feeds the rank list cells, the Fi power popup and the live room coin label, which are narrow text views. So the width matters, and it is exactly these large values that get longest.

I want one more tier per language, in the same style as the existing ones. That means millions with an M suffix for the non-Chinese branch and 亿 (10^8) for the Chinese branch, both still formatted with "%.1f". I considered a general table of units and suffixes with a loop. With only two languages and two tiers each, that is more machinery than the method's nested if/else deserves, and it makes the per-language choice harder to read. A plain extra check inside each branch keeps the structure recognisable.

The boundary needs care. If I switched at exactly 1000000, then 999960 would become 999.96 before the suffix and "%.1f" would round it to "1000.0k", which is the very output I'm trying to avoid. So the switch point sits where one-decimal rounding would reach the next unit. For k that is 999.95 thousand, so 999950. For 万 it is 9999.95 万, so 99999500. I keep these as two private float constants, with a comment explaining why they are not round numbers. At the threshold, 999950 / 1000000 is 0.99995, which formats as "1.0M". Just below it, 999949 gives "999.9k". In Chinese, 100000000 gives "1.0亿" and 12345678 stays "1234.6万", unchanged.

Nothing else moves. The below-10000 path is untouched. All values that stayed under the thresholds produce identical strings. The `String.format` calls keep using the default locale as they do now, so I'm not changing decimal separators in this step. The method's Javadoc describes exactly two units, so it has to be rewritten to mention the new tiers and the thresholds. No caller needs to change, since they all just set the returned string on a TextView.

A test should pin the tier edges for both languages. It should check 999949 → "999.9k", 999950 → "1.0M" and 12345678 → "12.3M" in English. In Chinese it should check 12345678 → "1234.6万" and 250000000 → "2.5亿". It should also check that 12345 still gives "12.3k" and "1.2万" respectively, as before.

@@ -33,17 +33,33 @@
 public class StringUtils {
 
     /**
+     * Values from which fiPowerToString switches to its largest unit. They sit just below one
+     * 亿 (100000000) and one million, at the point where one-decimal rounding would otherwise
+     * print "10000.0万" or "1000.0k", so such values show as "1.0亿" or "1.0M" instead.
+     */
+    private static final float FI_POWER_YI_THRESHOLD = 99999500f;
+    private static final float FI_POWER_MILLION_THRESHOLD = 999950f;
+
+    /**
      * Values below 10000 print with no decimals. Larger ones print with one decimal in a unit
      * chosen by the app language: 12345 gives "1.2万" (tens of thousands) when the language is
-     * "zh", and "12.3k" (thousands) otherwise.
+     * "zh", and "12.3k" (thousands) otherwise. Very large values move to the next unit:
+     * 250000000 gives "2.5亿" (hundred millions) in "zh", and 12345678 gives "12.3M"
+     * (millions) otherwise.
      */
     public static String fiPowerToString(float power) {
         if (power < 10000) {
             return String.format("%.0f", power);
         } else {
             if ("zh".equals(MultiLanguageUtils.getAppLocale(BaseApplication.getContext()).getLanguage())) {
+                if (power >= FI_POWER_YI_THRESHOLD) {
+                    return String.format("%.1f亿", power / 100000000f);
+                }
                 return String.format("%.1f万", power / 10000f);
             } else {
+                if (power >= FI_POWER_MILLION_THRESHOLD) {
+                    return String.format("%.1fM", power / 1000000f);
+                }
                 return String.format("%.1fk", power / 1000f);
             }
         }
